The binary log records are assembled by hand. The 692-byte plan record and the 44-byte RF event record each spell out the header bytes, the eight session-id bytes and every 4-byte integer field as separate byte-by-byte assignments. The five path fields repeat the same copy-and-truncate sequence. Changing or adding a field means editing dozens of near-identical lines, and a single wrong offset or mask would quietly corrupt the log.

Please rework how both records are built so each field is written in one place. The bytes written for every input must stay exactly as they are today.

Today `startAutoCall` and `writeRfBinRecord` each build their record as one long run of manual byte stores. Each starts by splitting the session id into an eight-byte `sessionBytes` array, least significant byte first, using eight masked shifts. It then fills a four-byte header with literal bytes and copies the session bytes to offset 4. After that it writes every integer field the same way: the value goes through `globalDataPool.reverseBytes`, and the result is split high byte first into four consecutive slots, each with its own mask and shift.

The plan record has nine such fields, from offset 16 to 51. The RF record has eight, from 12 to 43. The plan record also has five 128-byte path fields. Each one is handled with the same few lines: take `length()`, clamp it to the local `y`, copy that many bytes of `getBytes()` into an array on a `PlanInfo` object, then copy all 128 bytes of that array into the record.

The problem is not that the output is wrong. The problem is that the structure is buried. The offset for a field appears four times in its block, and the mask-and-shift pattern appears about seventy times in total. The two records hold their own identical copies of the session-id splitting. A typo in one index or one mask would still compile and would silently shift or corrupt a field, and a reader cannot easily check the layout against the comment that describes it.

The header bytes are a good example of hidden meaning. For the plan record they are 0xB4, 0x02, 0x31, 0xD2. The first two are 692, the record length, stored low byte first. The last two are 0xD231, the record type, also low byte first; the error log in that catch block already names the record "[0xD231]". For the RF record they are 0x2C, 0x00, 0x32, 0xD2, which is 44 and 0xD232 by the same rule. So the header is not four magic bytes but two little-endian 16-bit values. If the header is computed from the record size and a type constant, the record length can no longer drift away from its own header.

I want a small set of private helpers next to `writeRfBinRecord`, the two field writers each taking the target array and an offset:
- `newBinRecord` allocates the array, writes the length and type header, and lays the session id down at offset 4.
- `putRecordInt` keeps the existing `reverseBytes`-then-high-byte-first sequence exactly, with the same masks.
- `putRecordPath` keeps the character-count clamp and copies `getBytes()` straight into the record at the field offset.
- `writeBinRecord` keeps the `synchronized (this)` call to `dataPool.writeBinary`, so both records still serialize on the activity's lock.

Constants name the two sizes, the two types and the 128-byte path width. That makes the stray `int y = 128` at the top of `startAutoCall` unnecessary.

I considered replacing `reverseBytes` plus high-first splitting with a direct low-first write, since the net effect is probably little-endian. I am keeping the call instead. I do not want the record content to depend on my reading of what `reverseBytes` does, and keeping it makes the new code byte-for-byte the old code by construction. I also considered a `ByteBuffer` with a fixed byte order. That would have the same dependency problem, and it would be a second style of serialization in a file that has none.

Routing through `PlanInfo` and `RfBinRecord` adds nothing once the helpers write straight into the record. Their fields are only ever assigned and then read back within the same block. For the path fields, the plan code copies into a per-call array and then copies all 128 bytes of it. That array is almost certainly a freshly zeroed 128-byte buffer, since a new `PlanInfo` is created for each record. The record array from `new byte[...]` is zeroed too, so writing the clamped bytes directly at offset 52, 180, 308, 436 or 564 leaves the same trailing zeros. The version bytes 1, 0, 2, 0 at offset 12 are likewise written directly.

Call order and exception behaviour need care. The session id is read before the `try` in both methods today, so a failure there escapes the method rather than being logged. I keep that: each method reads `getSessionId()` into a local before the `try` and passes it into `newBinRecord`. Inside the `try`, `getBinaryLogStream()` is still called first. The pool getters are still called in the original order: transfer mode, total count, idle, setup, traffic, file size, retry count, second and first interval, then the five paths. Any `ArrayIndexOutOfBoundsException` or `NullPointerException` from a path still lands in the same catch with the same message. The plan record is still not written in that case, and the device, network and in-building writes after the block still run regardless.

The transfer-mode inversion stays as a single expression with the same meaning: a pool value of 0 is stored as 1, and anything else as 0. The null check on `gpsLogPath` stays, because only that path was guarded before. The check that replaced " " with " " did nothing and goes away. The RF record keeps its slightly surprising field order (C, D, F, E, G) and still puts the pool's transfer mode at 36. None of this is a layout decision I should revisit here.

Here is a worked example. With session id 0x0102 and a pool transfer mode of 0, the old plan code produces bytes B4 02 31 D2, then 02 01 00 00 00 00 00 00, then 01 00 02 00, then the four bytes of `reverseBytes(1)` written high first. The new code computes 692 & 0xFF = 0xB4 and 692 >> 8 = 0x02, then 0xD231 & 0xFF = 0x31 and 0xD231 >> 8 = 0xD2, then the same session loop output and the same four integer bytes. For the RF record the header is 44 & 0xFF = 0x2C and 44 >> 8 = 0, followed by 0x32 and 0xD2, again matching the literals.

A second example concerns paths. For an upload path of "/sdcard/a", both versions copy 9 bytes at offset 52 and leave 119 zeros. For a 200-character path, both clamp to 128 and copy the first 128 bytes of `getBytes()`.

The session-id loop shifts right by 8·i and masks with 0xFF. That gives the same byte as the old `(longTemp & mask) >> shift` followed by a cast to byte, because the cast keeps only the low eight bits either way, even for the top byte where the old shift was arithmetic.

One assumption needs checking when this builds. The integer getters such as `getIdleTime`, `getSetupTime`, `getTrafficTime`, `getRetryCount` and `getTransferMode` probably return `int`, since their results were stored in fields handed to the same `reverseBytes` that receives plain `int` counters and event codes. If any of them turns out to be wider, the compiler will say so at the `putRecordInt` call.

Nothing outside these two methods changes behaviour. `startAutoCall` is still invoked from the confirm listener with the same effect, and callers see the same counters, handlers and thread start. The logged records keep their format, so anything that parses the binary log is unaffected.

A test should pin down exact bytes rather than shapes. Two cases matter most. First, `newBinRecord(692, 0xD231, 0x0102L)` should begin B4 02 31 D2 02 01 followed by six zeros. Second, a full plan record built from fixed pool values should equal, byte for byte, an array captured from the current implementation with the same inputs, including a path longer than 128 characters and a null GPS log path. The same comparison should be done for an RF record with distinct counter values, so that any swapped offset shows up immediately.

@@ -232,6 +232,20 @@
 
 	private final int updateInterval = 50;
 	private final long tickInterval = 1000;
+
+	/**
+	 * Binary log record sizes and types; both go into the 4-byte header least significant byte
+	 * first, e.g. 692 and 0xD231 give B4 02 31 D2.
+	 */
+	private static final int PLAN_RECORD_SIZE = 692;
+	private static final int PLAN_RECORD_TYPE = 0xD231;
+	private static final int RF_RECORD_SIZE = 44;
+	private static final int RF_RECORD_TYPE = 0xD232;
+	/**
+	 * Width of each path field in the plan record and the cap on how many characters of a path
+	 * are copied into it.
+	 */
+	private static final int PATH_FIELD_SIZE = 128;
 
 	long setupElapsed = 0;
 	long trafficElapsed = 0;
@@ -500,9 +514,6 @@
      */
     public final void startAutoCall() {
 
-        // The 128 in y is the cap on how many characters of each path are copied into the plan
-        // record.
-        int y = 128;
         autoCallEnabled = true;
         Log.i("Net", "Button AutoCall Click");
         loadSettings();
@@ -529,141 +540,41 @@
         if (dataPool.getBinaryLogMode() == 1) {
             
             dataPool.setBinaryLogStarted(1);
-            // Session id bytes go least significant first, e.g. id 0x0102 gives sessionBytes[0] =
-            // 0x02, [1] = 0x01 and zeros after.
-            byte[] sessionBytes = new byte[8];
-            long longTemp = dataPool.getSessionId();
-            sessionBytes[7] = (byte) ((longTemp & 0xFF00000000000000L) >> 56);
-            sessionBytes[6] = (byte) ((longTemp & 0x00FF000000000000L) >> 48);
-            sessionBytes[5] = (byte) ((longTemp & 0x0000FF0000000000L) >> 40);
-            sessionBytes[4] = (byte) ((longTemp & 0x000000FF00000000L) >> 32);
-            sessionBytes[3] = (byte) ((longTemp & 0x00000000FF000000L) >> 24);
-            sessionBytes[2] = (byte) ((longTemp & 0x0000000000FF0000L) >> 16);
-            sessionBytes[1] = (byte) ((longTemp & 0x000000000000FF00L) >> 8);
-            sessionBytes[0] = (byte) ((longTemp & 0x00000000000000FFL));
-
-            PlanInfo planInfo = new PlanInfo();
+            // The session id is read once, before the record is built; newBinRecord stores it
+            // least significant byte first, e.g. id 0x0102 gives 0x02, 0x01 and zeros after.
+            long sessionId = dataPool.getSessionId();
 
             try {
                 
                 dataPool.getBinaryLogStream();
-                // Layout: a fixed 4-byte header, the 8 session bytes at 4, version at 12, nine
-                // 4-byte integers from 16 to 51, then five 128-byte path fields at 52, 180, 308,
-                // 436 and 564, which end exactly at 692.
-                byte[] planRecord = new byte[692];
-                planRecord[0] = (byte) 0xB4;
-                planRecord[1] = (byte) 0x02;
-                planRecord[2] = (byte) 0x31;
-                planRecord[3] = (byte) 0xD2;
-                System.arraycopy(sessionBytes, 0, planRecord, 4, 8);
-                planInfo.version[0] = 1;
-                planInfo.version[1] = 0;
-                planInfo.version[2] = 2;
-                planInfo.version[3] = 0;
-                System.arraycopy(planInfo.version, 0, planRecord, 12, 4);
+                // Layout: a 4-byte header (record size, then type 0xD231), the 8 session bytes at
+                // 4, version at 12, nine 4-byte integers from 16 to 51, then five 128-byte path
+                // fields at 52, 180, 308, 436 and 564, which end exactly at 692.
+                byte[] planRecord = newBinRecord(PLAN_RECORD_SIZE, PLAN_RECORD_TYPE, sessionId);
+                planRecord[12] = 1;
+                planRecord[13] = 0;
+                planRecord[14] = 2;
+                planRecord[15] = 0;
                 // The stored mode is inverted: pool value 0 is written as 1, and any other value
                 // is written as 0.
-                planInfo.transferMode = dataPool.getTransferMode();
-                if (planInfo.transferMode == 0) {
-                    
-                    planInfo.transferMode = 1;
-                }
-                else {
-                    
-                    planInfo.transferMode = 0;
-                }
+                int transferMode = (dataPool.getTransferMode() == 0) ? 1 : 0;
                 // Every integer field is first passed through globalDataPool.reverseBytes, and
-                // that result is written most significant byte first.
-                planInfo.transferMode = globalDataPool.reverseBytes(planInfo.transferMode);
-                planRecord[16] = (byte) ((planInfo.transferMode & 0xff000000) >> 24);
-                planRecord[17] = (byte) ((planInfo.transferMode & 0x00ff0000) >> 16);
-                planRecord[18] = (byte) ((planInfo.transferMode & 0x0000ff00) >> 8);
-                planRecord[19] = (byte) ((planInfo.transferMode & 0x000000ff));
-                planInfo.callCount = dataPool.getFtpTotalCount();
-                planInfo.callCount = globalDataPool.reverseBytes(planInfo.callCount);
-                planRecord[20] = (byte) ((planInfo.callCount & 0xff000000) >> 24);
-                planRecord[21] = (byte) ((planInfo.callCount & 0x00ff0000) >> 16);
-                planRecord[22] = (byte) ((planInfo.callCount & 0x0000ff00) >> 8);
-                planRecord[23] = (byte) ((planInfo.callCount & 0x000000ff));
-                planInfo.idleTime = dataPool.getIdleTime();
-                planInfo.idleTime = globalDataPool.reverseBytes(planInfo.idleTime);
-                planRecord[24] = (byte) ((planInfo.idleTime & 0xff000000) >> 24);
-                planRecord[25] = (byte) ((planInfo.idleTime & 0x00ff0000) >> 16);
-                planRecord[26] = (byte) ((planInfo.idleTime & 0x0000ff00) >> 8);
-                planRecord[27] = (byte) ((planInfo.idleTime & 0x000000ff));
-                planInfo.setupTime = dataPool.getSetupTime();
-                planInfo.setupTime = globalDataPool.reverseBytes(planInfo.setupTime);
-                planRecord[28] = (byte) ((planInfo.setupTime & 0xff000000) >> 24);
-                planRecord[29] = (byte) ((planInfo.setupTime & 0x00ff0000) >> 16);
-                planRecord[30] = (byte) ((planInfo.setupTime & 0x0000ff00) >> 8);
-                planRecord[31] = (byte) ((planInfo.setupTime & 0x000000ff));
-                planInfo.trafficTime = dataPool.getTrafficTime();
-                planInfo.trafficTime = globalDataPool.reverseBytes(planInfo.trafficTime);
-                planRecord[32] = (byte) ((planInfo.trafficTime & 0xff000000) >> 24);
-                planRecord[33] = (byte) ((planInfo.trafficTime & 0x00ff0000) >> 16);
-                planRecord[34] = (byte) ((planInfo.trafficTime & 0x0000ff00) >> 8);
-                planRecord[35] = (byte) ((planInfo.trafficTime & 0x000000ff));
-                planInfo.fileSize = dataPool.getFileSizeMb();
-                planInfo.fileSize = globalDataPool.reverseBytes(planInfo.fileSize);
-                planRecord[36] = (byte) ((planInfo.fileSize & 0xff000000) >> 24);
-                planRecord[37] = (byte) ((planInfo.fileSize & 0x00ff0000) >> 16);
-                planRecord[38] = (byte) ((planInfo.fileSize & 0x0000ff00) >> 8);
-                planRecord[39] = (byte) ((planInfo.fileSize & 0x000000ff));
-                planInfo.retryCount = dataPool.getRetryCount();
-                planInfo.retryCount = globalDataPool.reverseBytes(planInfo.retryCount);
-                planRecord[40] = (byte) ((planInfo.retryCount & 0xff000000) >> 24);
-                planRecord[41] = (byte) ((planInfo.retryCount & 0x00ff0000) >> 16);
-                planRecord[42] = (byte) ((planInfo.retryCount & 0x0000ff00) >> 8);
-                planRecord[43] = (byte) ((planInfo.retryCount & 0x000000ff));
-                planInfo.secondInterval = dataPool.getSecondInterval();
-                planInfo.secondInterval = globalDataPool.reverseBytes(planInfo.secondInterval);
-                planRecord[44] = (byte) ((planInfo.secondInterval & 0xff000000) >> 24);
-                planRecord[45] = (byte) ((planInfo.secondInterval & 0x00ff0000) >> 16);
-                planRecord[46] = (byte) ((planInfo.secondInterval & 0x0000ff00) >> 8);
-                planRecord[47] = (byte) ((planInfo.secondInterval & 0x000000ff));
-                planInfo.firstInterval = dataPool.getFirstInterval();
-                planInfo.firstInterval = globalDataPool.reverseBytes(planInfo.firstInterval);
-                planRecord[48] = (byte) ((planInfo.firstInterval & 0xff000000) >> 24);
-                planRecord[49] = (byte) ((planInfo.firstInterval & 0x00ff0000) >> 16);
-                planRecord[50] = (byte) ((planInfo.firstInterval & 0x0000ff00) >> 8);
-                planRecord[51] = (byte) ((planInfo.firstInterval & 0x000000ff));
-                // At most 128 characters of each path are copied into its 128-byte field, and the
-                // whole field is then copied into the record.
-                String uploadPath = dataPool.getUploadPath();
-                int x = uploadPath.length();
-                if (x > 128) {
-                    
-                    x = y;
-                }
-                System.arraycopy(uploadPath.getBytes(), 0, planInfo.uploadPath, 0, x);
-                System.arraycopy(planInfo.uploadPath, 0, planRecord, 52, 128);
-                String uploadGpsPath = dataPool.getUploadGpsPath();
-                x = uploadGpsPath.length();
-                if (x > 128) {
-                    
-                    x = y;
-                }
-                System.arraycopy(uploadGpsPath.getBytes(), 0, planInfo.uploadGpsPath,
-                        0, x);
-                System.arraycopy(planInfo.uploadGpsPath, 0, planRecord, 180, 128);
-                String uploadSrcPath = dataPool.getUploadSrcPath();
-                x = uploadSrcPath.length();
-                if (x > 128) {
-                    
-                    x = y;
-                }
-                System.arraycopy(uploadSrcPath.getBytes(), 0, planInfo.uploadSrcPath,
-                        0, x);
-                System.arraycopy(planInfo.uploadSrcPath, 0, planRecord, 308, 128);
-                String gpsUploadPath = dataPool.getGpsUploadPath();
-                x = gpsUploadPath.length();
-                if (x > 128) {
-                    
-                    x = y;
-                }
-                System.arraycopy(gpsUploadPath.getBytes(), 0, planInfo.gpsUploadPath,
-                        0, x);
-                System.arraycopy(planInfo.gpsUploadPath, 0, planRecord, 436, 128);
+                // that result is written most significant byte first (see putRecordInt).
+                putRecordInt(planRecord, 16, transferMode);
+                putRecordInt(planRecord, 20, dataPool.getFtpTotalCount());
+                putRecordInt(planRecord, 24, dataPool.getIdleTime());
+                putRecordInt(planRecord, 28, dataPool.getSetupTime());
+                putRecordInt(planRecord, 32, dataPool.getTrafficTime());
+                putRecordInt(planRecord, 36, dataPool.getFileSizeMb());
+                putRecordInt(planRecord, 40, dataPool.getRetryCount());
+                putRecordInt(planRecord, 44, dataPool.getSecondInterval());
+                putRecordInt(planRecord, 48, dataPool.getFirstInterval());
+                // At most 128 characters of each path are copied into its 128-byte field; the rest
+                // of the field stays zero.
+                putRecordPath(planRecord, 52, dataPool.getUploadPath());
+                putRecordPath(planRecord, 180, dataPool.getUploadGpsPath());
+                putRecordPath(planRecord, 308, dataPool.getUploadSrcPath());
+                putRecordPath(planRecord, 436, dataPool.getGpsUploadPath());
                 String gpsLogPath = dataPool.getGpsLogPath();
                 // A null GPS log path is replaced with a single space so that length and getBytes
                 // have something to work on.
@@ -671,23 +582,8 @@
                     
                     gpsLogPath = " ";
                 }
-                if (gpsLogPath.equals(" ")) {
-                    
-                    gpsLogPath = " ";
-                }
-                x = gpsLogPath.length();
-                if (x > 128) {
-                    
-                    x = y;
-                }
-                System.arraycopy(gpsLogPath.getBytes(), 0, planInfo.gpsLogPath, 0, x);
-                System.arraycopy(planInfo.gpsLogPath, 0, planRecord, 564, 128);
-                // Holding this activity's lock means a plan record and an RF record written from
-                // different threads never go through writeBinary at the same time.
-                synchronized (this) {
-                    
-                    dataPool.writeBinary(planRecord, planRecord.length);
-                }
+                putRecordPath(planRecord, 564, gpsLogPath);
+                writeBinRecord(planRecord);
             }
             catch (Exception e) {
                 
@@ -724,85 +620,25 @@
 	 */
 	protected final void writeRfBinRecord(int what, int arg1) {
 
-		byte[] sessionBytes = new byte[8];
 		if (this.dataPool.getBinaryLogMode() == 1) {
-			long longTemp = dataPool.getSessionId();
-
-			sessionBytes[7] = (byte) ((longTemp & 0xFF00000000000000L) >> 56);
-			sessionBytes[6] = (byte) ((longTemp & 0x00FF000000000000L) >> 48);
-			sessionBytes[5] = (byte) ((longTemp & 0x0000FF0000000000L) >> 40);
-			sessionBytes[4] = (byte) ((longTemp & 0x000000FF00000000L) >> 32);
-			sessionBytes[3] = (byte) ((longTemp & 0x00000000FF000000L) >> 24);
-			sessionBytes[2] = (byte) ((longTemp & 0x0000000000FF0000L) >> 16);
-			sessionBytes[1] = (byte) ((longTemp & 0x000000000000FF00L) >> 8);
-			sessionBytes[0] = (byte) ((longTemp & 0x00000000000000FFL));
-
-			RfBinRecord rfRecord = new RfBinRecord();
+			long sessionId = dataPool.getSessionId();
 
 			try {
 				this.dataPool.getBinaryLogStream();
-				// Fields sit at 12 (what), 16 (planCountC), 20 (planCountD), 24 (planCountF), 28
-				// (planCountE), 32 (planCountG), 36 (transfer mode) and 40 (arg1).
-				byte[] rfBinByte = new byte[44];
-				rfBinByte[0] = (byte) 0x2C;
-				rfBinByte[1] = (byte) 0x00;
-				rfBinByte[2] = (byte) 0x32;
-				rfBinByte[3] = (byte) 0xD2;
-				System.arraycopy(sessionBytes, 0, rfBinByte, 4, 8);
-				rfRecord.callId = what;
-				// As in the plan record, each integer goes through reverseBytes and is then
-				// written high byte first.
-				rfRecord.callId = globalDataPool.reverseBytes(rfRecord.callId);
-				rfBinByte[12] = (byte) ((rfRecord.callId & 0xFF000000) >> 24);
-				rfBinByte[13] = (byte) ((rfRecord.callId & 0x00FF0000) >> 16);
-				rfBinByte[14] = (byte) ((rfRecord.callId & 0x0000FF00) >> 8);
-				rfBinByte[15] = (byte) ((rfRecord.callId & 0x000000FF));
-				rfRecord.successCount = planCountC;
-				rfRecord.successCount = globalDataPool.reverseBytes(rfRecord.successCount);
-				rfBinByte[16] = (byte) ((rfRecord.successCount & 0xFF000000) >> 24);
-				rfBinByte[17] = (byte) ((rfRecord.successCount & 0x00FF0000) >> 16);
-				rfBinByte[18] = (byte) ((rfRecord.successCount & 0x0000FF00) >> 8);
-				rfBinByte[19] = (byte) ((rfRecord.successCount & 0x000000FF));
-				rfRecord.lostCount = planCountD;
-				rfRecord.lostCount = globalDataPool.reverseBytes(rfRecord.lostCount);
-				rfBinByte[20] = (byte) ((rfRecord.lostCount & 0xFF000000) >> 24);
-				rfBinByte[21] = (byte) ((rfRecord.lostCount & 0x00FF0000) >> 16);
-				rfBinByte[22] = (byte) ((rfRecord.lostCount & 0x0000FF00) >> 8);
-				rfBinByte[23] = (byte) ((rfRecord.lostCount & 0x000000FF));
-				rfRecord.failCount = planCountF;
-				rfRecord.failCount = globalDataPool.reverseBytes(rfRecord.failCount);
-				rfBinByte[24] = (byte) ((rfRecord.failCount & 0xFF000000) >> 24);
-				rfBinByte[25] = (byte) ((rfRecord.failCount & 0x00FF0000) >> 16);
-				rfBinByte[26] = (byte) ((rfRecord.failCount & 0x0000FF00) >> 8);
-				rfBinByte[27] = (byte) ((rfRecord.failCount & 0x000000FF));
-				rfRecord.dropCount = planCountE;
-				rfRecord.dropCount = globalDataPool.reverseBytes(rfRecord.dropCount);
-				rfBinByte[28] = (byte) ((rfRecord.dropCount & 0xFF000000) >> 24);
-				rfBinByte[29] = (byte) ((rfRecord.dropCount & 0x00FF0000) >> 16);
-				rfBinByte[30] = (byte) ((rfRecord.dropCount & 0x0000FF00) >> 8);
-				rfBinByte[31] = (byte) ((rfRecord.dropCount & 0x000000FF));
-				rfRecord.pendCount = planCountG;
-				rfRecord.pendCount = globalDataPool.reverseBytes(rfRecord.pendCount);
-				rfBinByte[32] = (byte) ((rfRecord.pendCount & 0xFF000000) >> 24);
-				rfBinByte[33] = (byte) ((rfRecord.pendCount & 0x00FF0000) >> 16);
-				rfBinByte[34] = (byte) ((rfRecord.pendCount & 0x0000FF00) >> 8);
-				rfBinByte[35] = (byte) ((rfRecord.pendCount & 0x000000FF));
-				rfRecord.elapsedTime = dataPool.getTransferMode();
-				rfRecord.elapsedTime = globalDataPool.reverseBytes(rfRecord.elapsedTime);
-				rfBinByte[36] = (byte) ((rfRecord.elapsedTime & 0xFF000000) >> 24);
-				rfBinByte[37] = (byte) ((rfRecord.elapsedTime & 0x00FF0000) >> 16);
-				rfBinByte[38] = (byte) ((rfRecord.elapsedTime & 0x0000FF00) >> 8);
-				rfBinByte[39] = (byte) ((rfRecord.elapsedTime & 0x000000FF));
-				rfRecord.callState = arg1;
-				rfRecord.callState = globalDataPool.reverseBytes(rfRecord.callState);
-				rfBinByte[40] = (byte) ((rfRecord.callState & 0xFF000000) >> 24);
-				rfBinByte[41] = (byte) ((rfRecord.callState & 0x00FF0000) >> 16);
-				rfBinByte[42] = (byte) ((rfRecord.callState & 0x0000FF00) >> 8);
-				rfBinByte[43] = (byte) ((rfRecord.callState & 0x000000FF));
-
-				synchronized (this) {
-					this.dataPool.writeBinary(rfBinByte, rfBinByte.length);
-				}
+				// The header holds the record size and type 0xD232. Fields sit at 12 (what), 16
+				// (planCountC), 20 (planCountD), 24 (planCountF), 28 (planCountE), 32
+				// (planCountG), 36 (transfer mode) and 40 (arg1).
+				byte[] rfBinByte = newBinRecord(RF_RECORD_SIZE, RF_RECORD_TYPE, sessionId);
+				putRecordInt(rfBinByte, 12, what);
+				putRecordInt(rfBinByte, 16, planCountC);
+				putRecordInt(rfBinByte, 20, planCountD);
+				putRecordInt(rfBinByte, 24, planCountF);
+				putRecordInt(rfBinByte, 28, planCountE);
+				putRecordInt(rfBinByte, 32, planCountG);
+				putRecordInt(rfBinByte, 36, dataPool.getTransferMode());
+				putRecordInt(rfBinByte, 40, arg1);
+
+				writeBinRecord(rfBinByte);
 			}
 
 			catch (Exception e) {
@@ -810,6 +646,62 @@
 						+ e.getMessage());
 			}
 
+		}
+	}
+
+	/**
+	 * Allocates a zero-filled binary log record of the given size and fills its first 12 bytes:
+	 * the size and the record type, each as two bytes least significant first, then the 8
+	 * session id bytes least significant first. For example, size 44, type 0xD232 and id 0x0102
+	 * give 2C 00 32 D2 02 01 00 00 00 00 00 00.
+	 */
+	private static byte[] newBinRecord(int size, int recordType, long sessionId) {
+
+		byte[] record = new byte[size];
+		record[0] = (byte) (size & 0xFF);
+		record[1] = (byte) ((size >> 8) & 0xFF);
+		record[2] = (byte) (recordType & 0xFF);
+		record[3] = (byte) ((recordType >> 8) & 0xFF);
+		for (int i = 0; i < 8; i++) {
+			record[4 + i] = (byte) ((sessionId >> (8 * i)) & 0xFF);
+		}
+		return record;
+	}
+
+	/**
+	 * Passes the value through globalDataPool.reverseBytes and writes that result most
+	 * significant byte first into the four bytes starting at offset.
+	 */
+	private static void putRecordInt(byte[] record, int offset, int value) {
+
+		int stored = globalDataPool.reverseBytes(value);
+		record[offset] = (byte) ((stored & 0xFF000000) >> 24);
+		record[offset + 1] = (byte) ((stored & 0x00FF0000) >> 16);
+		record[offset + 2] = (byte) ((stored & 0x0000FF00) >> 8);
+		record[offset + 3] = (byte) ((stored & 0x000000FF));
+	}
+
+	/**
+	 * Copies the bytes of path into the 128-byte field starting at offset. At most 128
+	 * characters' worth is copied, and the rest of the field keeps its zeros.
+	 */
+	private static void putRecordPath(byte[] record, int offset, String path) {
+
+		int x = path.length();
+		if (x > PATH_FIELD_SIZE) {
+			x = PATH_FIELD_SIZE;
+		}
+		System.arraycopy(path.getBytes(), 0, record, offset, x);
+	}
+
+	/**
+	 * Holding this activity's lock means a plan record and an RF record written from different
+	 * threads never go through writeBinary at the same time.
+	 */
+	private void writeBinRecord(byte[] record) {
+
+		synchronized (this) {
+			this.dataPool.writeBinary(record, record.length);
 		}
 	}
 
